The open sessions screen lets its presenter show loading, retry, empty and content separately, and nothing ties them together. Every load path has to remember which other parts to hide, and one forgotten call leaves two of them up at once.

We want the page to have one overall state that can be switched in a single step, plus a single step each for a finished load and a failed load. An empty result should lead to the empty page. A failure should only take over the page when no sessions are on it; otherwise the sessions stay and a toast appears. Existing calls must keep working unchanged.

The view contract treats the page as a set of independent switches. `showRetry`, `showEmpty`, `showLoading` and `showContent` are separate void methods; the comments on the first three only say what each one displays, and `showContent` has none. Nothing in the contract says what happens to the other three when one is called, so an implementer may hide them or not, and a presenter cannot rely on either.

These four are really alternatives. A page that is waiting for data is not also reporting that there is no data, and a page that asks the user to retry is not also showing a result. Because the interface never says so, the rule has to be carried by whoever calls it, once per load path. That is the weakness I want to remove: the knowledge belongs next to the methods it governs.

Take a first load that comes back with an empty list. With the present contract the caller issues `showLoading()`, later `showSessions` with the empty list, and then `showEmpty()`. If it leaves out `hideLoading()`, nothing in the interface is violated, yet the loading indicator may still sit over the empty page. The same slip is possible between retry and loading when the user taps retry and the request starts again.

So I name the states. A nested `PageState` enum with `LOADING`, `CONTENT`, `EMPTY` and `RETRY` covers exactly the four show methods the interface has, and I do not invent a fifth. The value describes the whole page, which makes it impossible for a caller to ask for two of them in one go.

The switch itself is `Defaults.showPageState(view, state)`. It hides each of the loading, retry and empty parts that does not belong to the requested state and then shows the part that does. For `EMPTY` that gives `hideLoading()`, `hideRetry()`, `showEmpty()`; for `CONTENT` it gives `hideLoading()`, `hideRetry()`, `hideEmpty()`, `showContent()`. Hiding comes first so that two parts are never requested together, even briefly.

I consider adding an abstract method to the interface, and I reject it. `OpenSessionsFragment` implements `OpenSessionsView`, so a new abstract member would stop it from compiling. A default method would avoid that, but the file already has a place for static helpers that take the view as their first argument, namely `Defaults`. Following that shape leaves the set of methods a screen must implement exactly as it is, and it asks nothing new of the build's language level.

I also think about guarding `hideEmpty()` with `isEmptyState()`, which sits just above `showEmpty` in the interface. I decide against it. Its comment says whether the page is in the empty-data state, but I do not want the switch to depend on how a screen computes that answer, since a wrong "no" would leave the empty part up. Unconditional hides are simpler. They do assume that hiding something already hidden is harmless, which is probably so in the fragment but still has to be checked there.

On top of the switch I want the two outcomes of a load, because that is where the choice of state is made. `showLoadResult(view, column)` always hands the list to `showSessions` and then picks the state: `EMPTY` when the list has no entries, `CONTENT` otherwise. Passing the empty list through matters on a reload. If three sessions are on the page and the new result is empty, skipping `showSessions` would leave the three old rows behind the empty page, ready to reappear later.

A failed load needs one more fact, which is whether sessions are already on the page. `showLoadFailure(view, hasSessions, toast)` takes it as an argument, because the interface offers no direct query for it and the presenter probably holds the list anyway. With `hasSessions` false the page goes to `RETRY` and the toast is not used, since the retry page already tells the user what happened. With `hasSessions` true the page goes back to `CONTENT` and the toast carries the message. Replacing a readable list with a full retry page would throw away something the user can still use.

I weigh using `showError` for the second case, as it takes an exception and a retry action. Its form on screen is not fixed by the interface, though, and it might well take over the page itself, which is exactly what this path must avoid. A toast is by nature an overlay, so `showToast` is the safer match, and the caller supplies the text so that no wording is settled here.

The two decisions live on the enum as `afterLoad` and `afterFailure`, small static functions without a view. For an empty list `afterLoad` gives `EMPTY`, and for a list with one element it gives `CONTENT`. One point to be aware of is that the list is a `List<Object>`, so it can hold rows of different kinds. A list with only a heading row in it counts as content, because I look at emptiness alone. A presenter that builds such a list has to leave the heading out when there is nothing beneath it, or call `showPageState` with `EMPTY` directly.

Running the earlier example through the new code, the caller uses `showPageState(view, PageState.LOADING)`, which hides retry and empty and shows loading. When the empty list arrives, `showLoadResult` calls `showSessions`, `hideLoading`, `hideRetry` and `showEmpty`, in that order. There is no hide call left for the caller to forget. A failure with sessions on the page yields `hideLoading`, `hideRetry`, `hideEmpty`, `showContent` and then `showToast`.

Some comments have to move with this. The one on `Defaults` describes only the mask behaviour, which is no longer the whole of the class, and the summary at the top has the same gap. I also add a line to each of the four show methods saying that it speaks for its own part of the page only and pointing to the switch. The methods themselves keep their signatures, so `OpenSessionsPresenter`, which is typed against this view, goes on compiling and behaving as it does; moving its load paths over to the helpers is a separate step.

A test should use a recording view and pin the call sequence for each of the four states, above all that the part being shown is never also hidden. It should cover `showLoadResult` with an empty list and with a single element, including that `showSessions` is called in both cases. For `showLoadFailure` it should check both values of `hasSessions`: a toast and no `showRetry` when it is true, `showRetry` and no toast when it is false. What a fake cannot settle is whether `showEmpty` and `showRetry` cover the list in the real screen, since the interface has no way to hide content, so that needs a look at the fragment.

@@ -1,8 +1,9 @@
 /*
  * Declares what the open sessions presenter can ask of the screen: showing sessions; loading,
  * empty and retry states; toasts, dialogs and errors; recommendation banners; and navigation to
- * live rooms, replays, login or web pages. The nested Defaults class fills in omitted
- * showRecommendation flags from a bit mask.
+ * live rooms, replays, login or web pages. The nested PageState enum names the states the page as
+ * a whole can be in, and the nested Defaults class switches the screen between them. Defaults also
+ * fills in omitted showRecommendation flags from a bit mask.
  */
 package com.elmedor.pigeon.module.lessonoverview.opensessions;
 
@@ -28,6 +29,52 @@
  */
 public interface OpenSessionsView extends MvpView {
   /**
+   * The states the page as a whole can be in. They exclude each other; use
+   * {@link Defaults#showPageState} to switch between them.
+   */
+  enum PageState {
+    /**
+     * Sessions are being loaded and there is nothing else to show yet.
+     */
+    LOADING,
+
+    /**
+     * Sessions are on the page.
+     */
+    CONTENT,
+
+    /**
+     * Loading succeeded but there are no sessions.
+     */
+    EMPTY,
+
+    /**
+     * Loading failed and there are no earlier sessions to fall back on.
+     */
+    RETRY;
+
+    /**
+     * The state that follows a successful load.
+     *
+     * @param column the loaded rows; any row at all counts as content
+     */
+    @NotNull
+    public static PageState afterLoad(@NotNull List<?> column) {
+      return column.isEmpty() ? EMPTY : CONTENT;
+    }
+
+    /**
+     * The state that follows a failed load.
+     *
+     * @param hasSessions whether sessions from an earlier load are on the page
+     */
+    @NotNull
+    public static PageState afterFailure(boolean hasSessions) {
+      return hasSessions ? CONTENT : RETRY;
+    }
+  }
+
+  /**
    * Update tab selected.
    *
    * @param tabId tab id
@@ -41,6 +88,8 @@
 
   /**
    * 显示错误数据
+   * <p>
+   * Speaks for the retry part only; see {@link Defaults#showPageState} to switch the whole page.
    */
   void showRetry();
 
@@ -58,6 +107,8 @@
 
   /**
    * 显示空数据
+   * <p>
+   * Speaks for the empty part only; see {@link Defaults#showPageState} to switch the whole page.
    */
   void showEmpty();
 
@@ -68,6 +119,8 @@
 
   /**
    * 显示加载中
+   * <p>
+   * Speaks for the loading part only; see {@link Defaults#showPageState} to switch the whole page.
    */
   void showLoading();
 
@@ -134,6 +187,9 @@
    */
   void showError(@Nullable TutorApiException e, @Nullable Function0<Unit> retry);
 
+  /**
+   * Speaks for the content part only; see {@link Defaults#showPageState} to switch the whole page.
+   */
   void showContent();
 
   void setBottomEntryVisible(boolean visible);
@@ -141,10 +197,64 @@
   void showBottomBcEntry(@Nullable OpenSessionRecommendBCInfo info);
 
   /**
-   * For callers that leave out the trailing boolean flags of showRecommendation; the mask marks
+   * Helpers built on the methods of the view: switching the page state as a whole, and
+   * showRecommendation for callers that leave out its trailing boolean flags, where the mask marks
    * which flags to default.
    */
   public static final class Defaults {
+    /**
+     * Switches the whole page to the given state: hides the parts that belong to other states,
+     * then shows the part that belongs to this one.
+     */
+    public static void showPageState(@NotNull OpenSessionsView view, @NotNull PageState state) {
+      // Hide first, so that two parts are never asked for at the same time
+      if (state != PageState.LOADING) {
+        view.hideLoading();
+      }
+      if (state != PageState.RETRY) {
+        view.hideRetry();
+      }
+      if (state != PageState.EMPTY) {
+        view.hideEmpty();
+      }
+      switch (state) {
+        case LOADING:
+          view.showLoading();
+          break;
+        case CONTENT:
+          view.showContent();
+          break;
+        case EMPTY:
+          view.showEmpty();
+          break;
+        case RETRY:
+          view.showRetry();
+          break;
+      }
+    }
+
+    /**
+     * Shows the outcome of a successful load, which is the empty page if there are no rows.
+     */
+    public static void showLoadResult(@NotNull OpenSessionsView view,
+                                      @NotNull List<Object> column) {
+      // An empty list is passed on too, so that rows of an earlier load do not linger
+      view.showSessions(column);
+      showPageState(view, PageState.afterLoad(column));
+    }
+
+    /**
+     * Shows the outcome of a failed load. Sessions already on the page stay there and the toast
+     * reports the failure; without sessions the retry page is shown and the toast is not used.
+     */
+    public static void showLoadFailure(@NotNull OpenSessionsView view, boolean hasSessions,
+                                       @NotNull String toast) {
+      showPageState(view, PageState.afterFailure(hasSessions));
+      if (hasSessions) {
+        view.showToast(toast);
+      }
+    }
+
     // Bits set in the mask mark arguments that take their default value
     public static void showRecommendation(OpenSessionsView value, OpenSessionRecommendBCInfo info,
                                           boolean value1, boolean value2, int i,
